The house detail tests that go through a dialog can pass, or fail obscurely, for the wrong reason. The share board check, the My orders offer and the landlord contact menu all accept whatever dialog was shown last, even one left over from an earlier step. The contact menu search also clicks entries the user could not see, and a missing entry only surfaces later as a null pointer. Each of these steps should count only a dialog opened by its own click and only visible entries, and should say plainly what was missing.

Three tests here depend on a dialog, and all of them find it through `ShadowDialog.getLatestDialog()`. That call answers "which dialog was shown last", while the tests want to know "which dialog did this click open". The two answers agree only while nothing else has put up a dialog earlier in the same test, and nothing in these lines establishes that.

The share board is the plainest case. After `tvShare` is clicked, the check is that the latest dialog is not null and is showing. Just before it, the test opens `MapBrowserActivity` with the map intent. If that screen, or the detail page while it loads, leaves a dialog up, and the share click does nothing at all, both halves of the condition still hold. The step then reports a share board that never appeared.

The apply test has the same weakness with more room for it, because it waits. It signs in as 3002, clicks `btnApply` and waits for the latest dialog to be a `MaterialDialog` that is showing. Suppose an earlier click on the same page had left such a dialog showing; call it A. The present condition is true on its first evaluation, before any reply for 3002 has come, and the test goes on to press A's positive button. With A recorded before the click, the same state gives false, and the wait continues until a different dialog is up or the 15000 limit is reached.

There is a second way for that wait to end too soon. A `MaterialDialog` can also be a progress dialog with no buttons, and an app that asks its server something on a click may well show one; whether this app does would still have to be checked. The present condition accepts it, and the test would then press a positive button that is not offered. So for this step I also want the positive button to exist and be visible before the wait ends.

The contact menu fails differently. `clickText` returns whether it managed to click something, but the caller drops that value. If the entry "Chat with the landlord" is missing, the search returns false, no chat is started, `getNextStartedActivity()` gives null, and the test dies with a null pointer on `chat.getComponent()`. That is a failure, but it points at the chat intent instead of the menu. Likewise, if no dialog was ever shown, `menu` is null and `menu.getWindow()` throws.

`clickText` also has a gap of its own. It compares the text and calls `performClick()`, and `performClick()` runs the listener whatever the view's visibility. An entry set to `GONE`, with a listener attached, is clicked as though the user had found it: today the search returns true and the chat opens. A menu that wrongly hid the landlord chat would pass. With the visibility check at the top of the method the same entry gives false, and the assertion on the result fails with a message naming the menu entry.

For the dialogs I take the latest one before the click and afterwards ask whether a different one is showing. `dialogOpenedSince` holds that rule once: not null, not the earlier one, and still showing. Clearing the shadow's record before each click would be an alternative, but it relies on wiping state that the test framework manages for itself, and a plain comparison of two references needs nothing of the sort. It also copes with the case where no dialog existed before, since the earlier value is then simply null.

I keep the positive button test out of that shared rule. The share board and the contact menu need no such button, and requiring one there would reject dialogs that are perfectly right. It lives in `hasPositiveButton`, used only by the apply step, which also checks the type, so the cast to `MaterialDialog` that follows stays safe. It tolerates a null button because a layout without buttons might not have one, and an exception inside the wait would be a poor way to learn that.

For visibility I look at each view's own `getVisibility()` while descending from the decor view. Because the method recurses through the groups, returning false for a view that is not visible skips its whole subtree, so an entry inside a hidden section is not clicked either. `isShown()` would be the other candidate, but it also depends on the view being attached to a window, which is more than this search needs. The existing rule that a match with no click listener lets the search continue is untouched.

Timing stays as each step has it. The share board and the contact menu are checked straight after the click, as they are now, because both are expected to open at once; the apply step keeps its wait because its dialog depends on a reply. In that step the earlier dialog has to be captured before the click and never reassigned, since the lambda reads it.

The helpers now decide whether three tests mean anything, so I want a test that pins them directly, without the server's replies. It shows a plain dialog with one entry in a bare activity. With the dialog from before the `show()` as reference, `dialogOpenedSince` must be true; with the dialog itself as reference it must be false although it is still showing, which is exactly the state the old share check accepts. After `dismiss()` it must be false for the first reference as well.

The same test hides the entry, expects `clickText` to return false, then makes it visible and expects true, with the listener having run once in total. That count matters: a search that clicked the hidden entry and merely returned false would leave it at two. Nothing in the existing checks is relaxed: every dialog they accept afterwards is one they accept today, and the steps only become harder to satisfy by accident.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -79,6 +80,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * True when a dialog other than the earlier one is showing. The shadow hands out the last dialog
+     * of any screen, so a step takes that one before its click and passes it here afterwards; null
+     * stands for no dialog yet.
+     */
+    private static boolean dialogOpenedSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
+    }
+
+    /**
+     * True for a MaterialDialog that offers its positive button, which a mere progress dialog does
+     * not.
+     */
+    private static boolean hasPositiveButton(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog)) return false;
+        android.view.View button = ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE);
+        return button != null && button.getVisibility() == android.view.View.VISIBLE;
+    }
+
     /** The detail page as ZZApplication.toHouseDetail opens it for the house. */
     private static <T extends Activity> T detail(Class<T> type, String typeId, String hid) {
         // A bare Activity hosts the launch, so the only started intent is the one toHouseDetail
@@ -167,9 +188,10 @@
         // The map intent passes the coordinates in a Bundle under "location".
         assertEquals(51.5079, map.getBundleExtra("location").getDouble("latitude"), 1e-6);
         open(MapBrowserActivity.class, map);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.tvShare.performClick();                                 // the share board
-        // The share board is a dialog, and the test checks only that one is showing.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The share board is a dialog, and the test checks only that this click opened one.
+        assertTrue("the share board did not open", dialogOpenedSince(earlier));
     }
 
     @Test
@@ -265,10 +287,12 @@
         assertEquals("5004", form.getStringExtra("hid"));
 
         backend.signIn("3002");                   // has application AP2001 open
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.btnApply.performClick();
-        // The reply for user 3002 shows a MaterialDialog instead of the form.
-        assertTrue(BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        // The reply for user 3002 shows a MaterialDialog instead of the form. Neither a dialog from
+        // before this click nor one without the positive button is that offer.
+        assertTrue("my orders were not offered", BackendRule.await(() -> dialogOpenedSince(earlier)
+                && hasPositiveButton(ShadowDialog.getLatestDialog()), 15000));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The positive button of the dialog leads to MyOrderActivity.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -292,22 +316,52 @@
 
         XQRentActivity flat = detail(XQRentActivity.class, "1", "5004");
         assertTrue(BackendRule.await(() -> flat.mResult != null, 15000));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         flat.tvContact.performClick();
+        assertTrue("the contact menu did not open", dialogOpenedSince(earlier));
         // The contact menu is a dialog, and clickText finds its item by the exact text.
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
-        clickText(menu.getWindow().getDecorView(), "Chat with the landlord");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the contact menu offers no chat with the landlord",
+                clickText(menu.getWindow().getDecorView(), "Chat with the landlord"));
         Intent chat = shadowOf(flat).getNextStartedActivity();
         assertEquals(AVChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the landlord's member id for house 5004.
         assertEquals("3004", chat.getStringExtra(ChatConstants.MEMBER_ID));
     }
 
+    @Test
+    public void onlyADialogOpenedByTheStepAndItsVisibleItemsCount() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = {0};
+        TextView item = new TextView(host);
+        item.setText("Chat with the landlord");
+        item.setOnClickListener(v -> clicks[0]++);
+        Dialog menu = new Dialog(host);
+        menu.setContentView(item);
+
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        menu.show();
+        assertTrue(dialogOpenedSince(earlier));
+        assertTrue(!dialogOpenedSince(menu));    // still showing, but left by the step before
+
+        // performClick would run the listener of a hidden item as well, so the search must skip it.
+        item.setVisibility(android.view.View.GONE);
+        assertTrue(!clickText(menu.getWindow().getDecorView(), "Chat with the landlord"));
+        item.setVisibility(android.view.View.VISIBLE);
+        assertTrue(clickText(menu.getWindow().getDecorView(), "Chat with the landlord"));
+        assertEquals(1, clicks[0]);
+
+        menu.dismiss();
+        assertTrue(!dialogOpenedSince(earlier));
+    }
+
     /**
-     * Depth-first search that clicks the first TextView whose text matches exactly. Returns
-     * performClick's result, so a match with no click listener returns false and the search
-     * continues.
+     * Depth-first search that clicks the first visible TextView whose text matches exactly. A hidden
+     * view is skipped with everything in it. Returns performClick's result, so a match with no click
+     * listener returns false and the search continues.
      */
     private static boolean clickText(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.performClick();
         }
